The FTP server always listens on one fixed port, 2121. If another app on the phone already holds that port, startup fails, and the only trace is a log line. A user on a network that allows only certain ports has no way around it either. I would like the port to come from the app's preferences, with 2121 kept as the default when nothing usable is set. The address shown to the user must name the port the running server actually listens on, even if the preference changes while the server is up.

Right now `PORT` is a private constant of 2121, and it is used twice. `onCreate` passes it to `listener.setPort(PORT)`, and `getPort()` returns it. Nothing lets the user pick another port. The server is started inside a try that catches `FtpException`, so a port already in use ends with an error logged under "FTPServerService" and no way to recover. The sync screen builds its "ftp://ip:port/..." text from `getWifiIp()` and `getPort()`, so whatever port I choose has to show up there too.

The service already reads its download folder through `SharepreferenceUtil.getString(this, "esogosplash_downloadpath", "downloadpath")`. I will read the port the same way, as a string under its own key, `esogosplash_ftpport`, with `String.valueOf(PORT)` as the default. That keeps it in line with the other settings, and I do not need any preferences API the file does not already use. I considered a separate int-typed preference, but the only accessor I know of returns strings. Parsing is cheap, and it gives me one place to reject bad values.

Parsing goes into a small private static helper, `readPort(Context)`. It trims the value and parses it with `Integer.parseInt`. It accepts the result only if it is above 1024 and at most 65535, which matches the reason the constant comment gives for 2121: a port above 1024 needs no special privileges. Anything else, whether missing, non-numeric, too small or too large, falls back to `PORT`. So a stored "2222" gives 2222 where today's code gives 2121. A stored "21" gives 2121, because it is not above 1024. A stored "abc" throws `NumberFormatException` inside the helper, which is caught, and the result is 2121. An empty preference gives 2121 the same way.

`getPort()` is static and called with no context, so it has two jobs. While a server runs, it must report the port that server was started on, not whatever the preference says now. Otherwise a user who edits the setting mid-session sees an address that does not work. I keep a static volatile `runningPort`. It holds 0 while nothing runs. `onCreate` sets it only after `server.start()` returns, and `onDestroy` clears it. When `runningPort` is 0, `getPort()` falls back to `readPort(Globals.getContext())`, the same way `getWifiIp` already reaches the system through `Globals`. That adds a dependency on `Globals.setContext` to `getPort`, so the header comment has to say so. The sync screen calls `getWifiIp()` just before `getPort()`, so the context is probably already set there.

In `onCreate` I read the port once into a local variable with `readPort(this)`. That one value goes to the listener and later into `runningPort`, so the two can never disagree. The comment about the "default" listener says it listens "on PORT", which is no longer true, so I reword it to talk about the configured port. If start throws, the catch still logs the error exactly as today, and `runningPort` stays 0, because the line that sets it comes after `server.start()`.

I also thought about scanning upward from the preferred port until one binds. That would mean building several listeners or servers and leaning on which runtime exception the library throws for a failed bind. It is more machinery than a setting. It also makes the port unpredictable for a user who types the address into a client by hand. A plain preference with a safe default is the smaller, clearer step.

Nothing else changes for callers. With no preference stored, `getPort()` still returns 2121, so the sync screen shows the same text as today. The check in `ESearchManagerTest` about the service not being started does not touch the port. `FTPServerServiceTest` exercises `getWifiIp()`. If any test calls `getPort()` without a context set up through `Globals`, it would now fail, so that still has to be checked.

A test should cover `readPort` through `getPort()` with no server running. Missing, "abc", "21", "1024" and "65536" should all give 2121, while "1025", "2222" and " 2222 " should give their numbers. A second case should start the service with one stored port, then change the preference, and check that `getPort()` still returns the started port until `onDestroy`. After that it should return the new preference value.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service. onCreate builds and starts an Apache FtpServer with one anonymous
  * user, and onDestroy stops it. getWifiIp and getPort give the address and port that a client
- * needs. getWifiIp reads the system service through Globals, so Globals.setContext must run first.
+ * needs. getWifiIp reads the system service through Globals, and getPort reads the preferences
+ * through Globals while no server runs, so Globals.setContext must run first.
  */
 package com.calbedor.ftp;
 
@@ -35,9 +36,14 @@
 public class FTPServerService extends Service {
 
 	/**
-	 * Above 1024, so the app can listen on it without special privileges.
+	 * Used when the preferences hold no usable port. Above 1024, so the app can listen on it
+	 * without special privileges.
 	 */
 	private static final int PORT = 2121;
+	/** Preference key for the port, stored as a decimal string like the other settings. */
+	private static final String PORT_KEY = "esogosplash_ftpport";
+	/** The port the running server listens on, or 0 while none runs. */
+	private static volatile int runningPort;
 	private FtpServer server;
 
 	/** The Wi-Fi address of the device, or null without one. */
@@ -56,7 +62,25 @@
 		}
 	}
 
+	/**
+	 * The port a client must use: the one the running server listens on, otherwise the one the
+	 * preferences give, or PORT when that is missing, not a number or outside 1025 to 65535.
+	 */
 	public static int getPort() {
+		if (runningPort != 0)
+			return runningPort;
+		return readPort(Globals.getContext());
+	}
+
+	private static int readPort(Context context) {
+		String value = SharepreferenceUtil.getString(context, PORT_KEY, String.valueOf(PORT));
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 1024 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// Not a number, so the default is used.
+		}
 		return PORT;
 	}
 
@@ -81,8 +105,10 @@
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setPort(PORT);
-		// Added under "default", so this listener on PORT is the one the server opens.
+		int port = readPort(this);
+		listener.setPort(port);
+		// Added under "default", so this listener on the configured port is the one the server
+		// opens.
 		factory.addListener("default", listener.createListener());
 		try {
 			// The user must be saved before the server is created. If start fails, the error is
@@ -90,6 +116,7 @@
 			factory.getUserManager().save(user);
 			server = factory.createServer();
 			server.start();
+			runningPort = port;
 		} catch (FtpException e) {
 			AndroidUtils.error("FTPServerService", e.toString());
 		}
@@ -100,6 +127,7 @@
 		// Guarded, because server is null when startup failed.
 		if (server != null)
 			server.stop();
+		runningPort = 0;
 		super.onDestroy();
 	}
 }
